Saving a profile screen where the user changed several things at once takes a separate request for the nickname, birthday and avatar path, each with its own body key that the caller must spell correctly. Offer one operation that saves any combination of the three, sends only the fields supplied, and returns the server's reply for each field. The existing single-field calls must keep working unchanged.

Each profile field is saved on its own today. `editNickName` posts a `Map<String, String>` and returns a `BaseResponseData`, and nothing in its signature says which key the map needs. The repository supplies that knowledge itself: it passes `"nickName"` to `editNickName`, `"dateOfBirth"` to `editDateOfBirth` and `"path"` to `editIconUrl`. A screen that changes two or three of these fields has to make the calls, decide which to skip and collect the replies by hand.

I don't want a new endpoint, because I have no reason to believe the server accepts several fields in one body. The combined operation therefore has to be built from the three existing calls. It also can't simply be a function with a body inside `UserService`: Retrofit implements the interface through a proxy and expects an HTTP annotation on its functions, and how Kotlin compiles interface bodies depends on compiler settings. A top-level extension, `editProfile`, avoids that and leaves the interface's set of requests alone. The comment on `editNickName` gives its key and points to the extension, so someone looking for the single call finds the combined one.

Each parameter is a nullable string defaulting to null, and null means "not changed". I keep an empty string distinct from null and send it, since whether an empty value is acceptable is for the server to decide, as it is for the single calls. For example, with nickname "Ann" and birthday "1990-01-01", a caller today makes two calls with two hand-written maps and holds two unrelated replies. With `editProfile(nickName = "Ann", dateOfBirth = "1990-01-01")` the same two bodies go out, nickname first, and the result is a map with the keys `"nickName"` and `"dateOfBirth"`. With no arguments nothing is sent and the map is empty.

Partial failure needs a clear rule, because three requests are not a transaction. A refusal that arrives as a normal `BaseResponseData` doesn't stop the later fields, and the caller finds it under that field's key. I don't try to interpret the reply here, as that check probably already lives with the callers. An exception, such as the one Retrofit throws for a non-2xx status, does propagate and stops the remaining fields. Replies already received are lost in that case, while the fields posted earlier stay saved, so the caller should reload the profile. I run the calls one after another rather than in parallel, so that the order is predictable and it is clear which fields come after a failure.

Tests can use a fake `UserService` that records its calls. They should pin down that only non-null fields are posted, that each uses the right key, that the order is nickname, birthday, avatar path, and that an empty string is still sent. One more case should make the birthday call throw and check that the avatar path is never posted. The existing calls keep their signatures, so the repository needs no change.

@@ -53,6 +53,10 @@
         @Body body: Map<String, String>
     ): BaseResponseData
 
+    /**
+     * The body key is "nickName". To save it together with the date of birth or the icon, use the
+     * editProfile extension below.
+     */
     //修改真实姓名
     @POST("/api/front/user/editNickName")
     suspend fun editNickName(
@@ -104,3 +108,30 @@
         @Body body: Map<String, String>
     ): BaseResponseData
 }
+
+/**
+ * Saves several profile fields. Each non-null field is posted to its own endpoint, one after
+ * another in parameter order. A null field is not sent; an empty string is.
+ *
+ * The replies are keyed by body key. A field the server refuses in its reply does not stop the
+ * ones after it. A call that throws does, and the fields posted before it stay saved.
+ *
+ * This is an extension because Retrofit expects every function of the interface to be a request.
+ */
+suspend fun UserService.editProfile(
+    nickName: String? = null,
+    dateOfBirth: String? = null,
+    iconPath: String? = null
+): Map<String, BaseResponseData> {
+    val replies = linkedMapOf<String, BaseResponseData>()
+    if (nickName != null) {
+        replies["nickName"] = editNickName(mapOf("nickName" to nickName))
+    }
+    if (dateOfBirth != null) {
+        replies["dateOfBirth"] = editDateOfBirth(mapOf("dateOfBirth" to dateOfBirth))
+    }
+    if (iconPath != null) {
+        replies["path"] = editIconUrl(mapOf("path" to iconPath))
+    }
+    return replies
+}
